The enemy list's paging breaks whenever the number of entries is an exact multiple of sixteen. Paging then reaches an empty extra page. The cursor on that page is clamped to slot -1, so the highlight and cursor are drawn above the list, and confirming opens an entry from the previous page. Reloading the pages with the cheat can also leave the page or slot past the end of a shorter list, and an empty list crashes when the percentage is drawn. Paging should only reach pages that hold entries, keep the selection on a real entry, and handle an empty list.

The list view works out the last page index as pages[0].length / 16 in four separate places. The first is the next-page key 0x10000. The other two are the two page-stepping branches of the direction chain, 0x1010 and 0x2040. The fourth is the wrap in movePrevious. The clamp at the end of the list branch in update uses the same figure. When pageRow equals length / 16 and cursorCol is at or past length % 16, it sets cursorCol to length % 16 - 1. This works for 40 entries: the last page is 2, and it holds 40 % 16 = 8 slots, so cursorCol 12 becomes 7.

The trouble starts when the length divides evenly. With 32 entries, length / 16 is 2, but page 2 has no entries. Paging forward from page 1 lands on it. The clamp first pulls cursorCol into 0 to 15. It then sees pageRow 2 == 32 / 16 and cursorCol >= 32 % 16 = 0, and writes cursorCol = -1. The highlight frame in paint is placed at 48 * (cursorCol % 8). In Java that is 48 * -1, one row above the list. The cursor sprite in paintButtons likewise gets an offsetY of -48. Confirming on that page reads pages[0][-1 + 32], which is entry 31 on page 1, while page 2 shows nothing. With 16 entries the same happens with page 1. So the list has a phantom page that the player can reach and act on.

movePrevious has the same flaw. Stepping back from index 0 sets pageRow to length / 16 and cursorCol to length % 16 - 1. With 32 entries that is pageRow 2 and cursorCol -1. The index still works out to 31, but the detail view now holds an invalid cursorCol. Pressing back then returns to an empty page 2 with the bad highlight.

The cheat reload is a second way to break things. It replaces pages[0] but never touches pageRow. The old clamp only corrects cursorCol when pageRow equals the new length / 16. If the reloaded list is shorter and pageRow is now past its end, nothing changes. The next confirm then indexes past the end of the array. Finally, an empty pages[0] leads the old clamp to cursorCol -1. The detail check then reads pages[0][-1], and paint divides collected * 100 by zero.

The root cause is that the page arithmetic is written out inline, several times, with a formula that counts one page too many in the exact-multiple case. I am centralising it in a few small private helpers. lastPage returns (length - 1) / 16, or 0 for an empty list. pageSize returns Math.min(16, length - page * 16), the number of filled slots on a page. stepPage moves pageRow by a delta and wraps in either direction. It also resets pageScroll on a wrap, as the inline code does now. clampCursor keeps pageRow within 0 to lastPage and cursorCol within 0 to pageSize - 1. I could patch each of the four sites to use (length - 1) / 16 instead. But the wrap in two of them is the same code, and the clamp needs the page-size idea anyway. With helpers, the rule lives in one place, and moveNext, movePrevious and update all agree on it.

The three page-stepping sites in update become calls to stepPage(1) or stepPage(-1). Each keeps its own playSound call. The 0x1010 and 0x2040 branches keep their blink.reset call, and the 0x10000 block still does not call it, so nothing audible or visible changes there. The interaction between the 0x10000 block and the else-if chain also stays the same. One update with both bits set still steps twice, once in each place, exactly as it does now.

The clamp block becomes a single clampCursor call. It still runs at the same point, after the cheat reload, so a reload that shrinks the list now also pulls pageRow back to the new last page. In clampCursor I apply the upper bound on cursorCol before the lower bound, on purpose. For an empty list pageSize(0) is 0, so the upper bound gives -1 and the lower bound then brings it back to 0. Doing them in the other order would leave -1, which is the bug I am removing. I keep stepPage free of cursor clamping. Clamping already happens at the end of every list-view update, and keeping the two apart means a double step in one update still clamps only once.

In movePrevious, the step back from cursorCol 0 goes to the previous page. If that wraps below 0, it goes to lastPage instead. In both cases cursorCol becomes pageSize(pageRow) - 1. For any page before the last, that is 16 - 1 = 15, the value now hard-coded, so ordinary stepping is unchanged. For the wrap with 40 entries, pageSize(2) = 8 gives cursorCol 7, which is index 39 as before. With 32 entries the wrap now gives pageRow 1 and cursorCol 15, still index 31, but with a valid slot. moveNext needs no change. It resets as soon as the index reaches length. So with 32 entries, stepping from pageRow 1, cursorCol 15 briefly sets pageRow 2 but resets to 0 before the index is read.

The open-detail check in update gains a bounds test on the combined index before it reads the array. After the clamp this only matters for an empty list, where cursorCol 0 on page 0 is index 0 and the array has no element 0. Empty entries still do nothing when confirmed, and collected ones open exactly as now. The percentage in paint gets a guard that draws 0 for an empty list. A non-empty list gets the same floor division: 13 of 40 is still 32. The two counters keep using pages[0].length, so an empty list shows 0 of 0 and 0.

Callers are unaffected. The constructor is called with no arguments when the screen opens. paintButtons is called through a cast, and cursorCol is package-visible and may be read from another class through a cast. I keep cursorCol's name and type. Its range gets stricter, since it can no longer hold -1, which can only help whatever reads it. pageRow is private. I turn its trailing comment into a short doc comment stating its new range. I also rewrite the comments that give length / 16 as the last page, length % 16 - 1 as the wrap target, and the 0 to 15 clamp, so they describe the new bounds.

Two cases show the difference. With 40 entries, on page 2 with cursorCol 5, pressing 0x2040 steps past the last page to 0 under both the old and the new code. On page 1 with cursorCol 12, stepping to page 2 clamps cursorCol to 7 in both. With 32 entries, on page 1 with cursorCol 10, pressing 0x2040 currently goes to page 2 with cursorCol -1. With the helpers, lastPage is 1, so stepPage wraps to page 0 and cursorCol stays 10. Pressing 0x1010 on page 0 currently lands on the empty page 2. Now it lands on page 1.

Tests should fix the boundary lengths. With 15, 16, 17, 32 and 40 entries, stepping forward and back through every page should never show an empty page. cursorCol should stay within pageSize - 1 of the current page. movePrevious from index 0 should land on length - 1, with cursorCol in 0 to 15. A reload that shrinks the list below pageRow * 16 should leave pageRow at the new last page. An empty list should survive update and paint in the list view without an exception, show 0 as the percentage, and not open the detail view.

Some things I am deliberately not touching. The detail view's own scrolling and the itemCount logic stay as they are. So do moveNext and the list painting loops, which already stop at the array end. pages[1], which is only reloaded alongside pages[0], is also left alone. The work stays on the page arithmetic of the list and the places that depend on it.

@@ -20,7 +20,10 @@
      * right one.
      */
     int cursorCol;
-    private int pageRow;         // Current page of enemy list
+    /**
+     * Current page of the enemy list, 0 to the last page that holds at least one entry.
+     */
+    private int pageRow;
     private int pageScroll;
     /**
      * Only pages[0] is read when drawing and navigating; pages[1] is loaded and reloaded alongside
@@ -91,14 +94,11 @@
                 // List view
                 // Next page
                 if ((Game.lastKey & 0x10000) != 0) {
-                    // Next page; the last page index is length / 16, so with 40 entries pages 0, 1
-                    // and 2 exist and pageRow 3 wraps to 0.
+                    // Next page; the last page index is (length - 1) / 16, so with 40 entries
+                    // pages 0, 1 and 2 exist and stepping past 2 wraps to 0, while with 32
+                    // entries only pages 0 and 1 exist.
                     Game.session.playSound(5, false);
-                    ++this.pageRow;
-                    if (this.pageRow > this.pages[0].length / 16) {
-                        this.pageRow = 0;
-                        this.pageScroll = 0;
-                    }
+                    this.stepPage(1);
                 }
                 // Back
                 if ((Game.lastKey & 0x8000) != 0) {
@@ -111,8 +111,10 @@
                     Game.session.playSound(3, false);
                     
                     // Only a collected (non-null) entry opens the detail view; cursorCol here is
-                    // still the value clamped by the previous update.
-                    if (this.pages[0][this.cursorCol + (this.pageRow << 4)] != null) {
+                    // still the value clamped by the previous update, and an empty list opens
+                    // nothing.
+                    final int selected = this.cursorCol + (this.pageRow << 4);
+                    if (selected < this.pages[0].length && this.pages[0][selected] != null) {
                         this.state = 1;   // Switch to Detailed screen
                         this.blink.reset();
                         // loadPage builds detailPanel, which the state 1 branch of update uses
@@ -134,20 +136,12 @@
                 } else if ((Game.lastKey & 0x1010) != 0) {
                     Game.session.playSound(5, false);
                     this.blink.reset();
-                    --this.pageRow;
-                    if (this.pageRow < 0) {
-                        // Stepping back from page 0 wraps to the last page, length / 16.
-                        this.pageRow = this.pages[0].length / 16;
-                        this.pageScroll = 0;
-                    }
+                    // Stepping back from page 0 wraps to the last page that holds entries.
+                    this.stepPage(-1);
                 } else if ((Game.lastKey & 0x2040) != 0) {
                     Game.session.playSound(5, false);
                     this.blink.reset();
-                    ++this.pageRow;
-                    if (this.pageRow > this.pages[0].length / 16) {
-                        this.pageRow = 0;
-                        this.pageScroll = 0;
-                    }
+                    this.stepPage(1);
                 }
                 // Reload enemy pages
                 if (Game.cheatActivated 
@@ -158,18 +152,10 @@
                     this.pages[0] = Assets.loadPageA();
                     this.pages[1] = Assets.loadPageB();
                 }
-                // Clamping runs after every move, so cursorCol never stays outside 0 to 15 or past
-                // the final entry; with 40 entries, pageRow 2 and cursorCol 12 becomes 40 % 16 - 1
-                // = 7.
-                if (this.cursorCol < 0) {
-                    this.cursorCol = 0;
-                } else if (this.cursorCol > 15) {
-                    this.cursorCol = 15;
-                }
-                if (this.pageRow == this.pages[0].length / 16 
-                    && this.cursorCol >= this.pages[0].length % 16) {
-                    this.cursorCol = this.pages[0].length % 16 - 1;
-                }
+                // Clamping runs after every move and after a reload, so pageRow never passes the
+                // last page and cursorCol never passes the last slot of its page; with 40 entries,
+                // pageRow 2 and cursorCol 12 becomes 7, and with 32 entries pageRow stops at 1.
+                this.clampCursor();
                 // The cursor animation advances only while the list view is shown.
                 this.cursor.advanceFrame();
                 break;
@@ -256,21 +242,74 @@
     }
 
     /**
-     * Walks backward like moveNext; stepping back from index 0 jumps to the last entry, with 40
-     * entries pageRow 40 / 16 = 2 and cursorCol 40 % 16 - 1 = 7, which is index 39.
+     * Walks backward like moveNext; stepping back from index 0 jumps to the last entry, on the
+     * last page that holds entries: with 40 entries pageRow 2 and cursorCol 7, which is index 39,
+     * and with 32 entries pageRow 1 and cursorCol 15, which is index 31.
      */
     private void movePrevious() {
         do {
             --this.cursorCol;
             if (this.cursorCol < 0) {
-                this.cursorCol = 15;
                 --this.pageRow;
                 if (this.pageRow < 0) {
-                    this.pageRow = this.pages[0].length / 16;
-                    this.cursorCol = this.pages[0].length % 16 - 1;
-                }
+                    this.pageRow = this.lastPage();
+                }
+                this.cursorCol = this.pageSize(this.pageRow) - 1;
             }
         } while (this.pages[0][this.cursorCol + (this.pageRow << 4)] == null);
+    }
+
+    /**
+     * Index of the last page that holds at least one entry: (length - 1) / 16, or 0 for an empty
+     * list. With 40 entries it is 2, with 32 entries 1 rather than an empty page 2.
+     */
+    private int lastPage() {
+        final int length = this.pages[0].length;
+        return length == 0 ? 0 : (length - 1) / 16;
+    }
+
+    /**
+     * Number of filled slots on the given page: 16 for every page but the last, which holds the
+     * remainder; with 40 entries page 2 holds 8, with 32 entries page 1 holds 16.
+     */
+    private int pageSize(final int page) {
+        return Math.min(16, this.pages[0].length - (page << 4));
+    }
+
+    /**
+     * Moves pageRow by delta, wrapping past the last page to 0 and before page 0 to the last
+     * page; a wrap also resets pageScroll. cursorCol is left for clampCursor.
+     */
+    private void stepPage(final int delta) {
+        final int last = this.lastPage();
+        this.pageRow += delta;
+        if (this.pageRow > last) {
+            this.pageRow = 0;
+            this.pageScroll = 0;
+        } else if (this.pageRow < 0) {
+            this.pageRow = last;
+            this.pageScroll = 0;
+        }
+    }
+
+    /**
+     * Keeps pageRow within 0 to lastPage and cursorCol within the filled slots of that page, so
+     * the selection always names an existing index; an empty list leaves both at 0.
+     */
+    private void clampCursor() {
+        final int last = this.lastPage();
+        if (this.pageRow > last) {
+            this.pageRow = last;
+        } else if (this.pageRow < 0) {
+            this.pageRow = 0;
+        }
+        final int size = this.pageSize(this.pageRow);
+        if (this.cursorCol > size - 1) {
+            this.cursorCol = size - 1;
+        }
+        if (this.cursorCol < 0) {
+            this.cursorCol = 0;
+        }
     }
 
     /**
@@ -426,8 +465,9 @@
                 Game.text.drawIcon(237, this.layout.getX(73, 5) - 6, this.layout.getY(73, 5), 0, 0);
                 chars = String.valueOf(this.pages[0].length).toCharArray();
                 Game.text.drawChars(chars, 0, chars.length, this.layout.getX(73, 5), this.layout.getY(73, 5), 0, 0);
-                // Integer percentage, rounded down: 13 of 40 gives 1300 / 40 = 32.
-                final int progress = collected * 100 / this.pages[0].length;
+                // Integer percentage, rounded down: 13 of 40 gives 1300 / 40 = 32; an empty list
+                // shows 0 instead of dividing by zero.
+                final int progress = this.pages[0].length == 0 ? 0 : collected * 100 / this.pages[0].length;
                 chars = String.valueOf(progress).toCharArray();
                 Game.text.drawChars(chars, 0, chars.length, this.layout.getX(73, 6), this.layout.getY(73, 6), 0, 8);
                 Game.text.drawIcon(239, this.layout.getX(73, 6), this.layout.getY(73, 6), 0, 0);
